The depth counter in Visitor only works when every start hook has a matching end hook, and this class does not guarantee that. visitShape lands on the end hook alone and visitTable on the start hook alone, so a visitor that counts in those hooks can close someone else's level or leave its own open for good. Let a visitor tie a level to the node that opened it, so that an unmatched start or end no longer upsets the count around it. It should also be able to ask whether a node is still open, and which open node of a given kind is nearest. Visitors that use the plain counter must see the same depth as today.

The counter in Visitor is a bare integer. enter adds one, leave takes one off unless depth is already 0, and isActive reports whether depth is above 0. Nothing records who raised a level, so leave always closes the most recent one, whatever node the caller had in mind. That is enough only while starts and ends arrive in strict pairs.

The class itself breaks that assumption. The comment in visitShape says it lands on visitDrawingShapeEnd and not on the start hook, and the one in visitTable says it calls only the start hook and that no alias here reaches visitTableEnd. Those names exist for callers, so a visitor that puts enter in a start hook and leave in the matching end hook can meet half a pair. The guard at depth 0 protects against a negative count, but not against closing a level that belongs to another node.

Take a visitor that has called enter for a comment, so depth is 1, and then meets a shape through visitShape. Its end hook calls leave, depth goes to 0, and isActive returns false although the comment is still open. When the visitor opens and closes levels by node, the comment is entered at depth 0 and raises it to 1. Leaving the shape finds no such open node, returns false, and depth stays 1. Leaving the comment then brings depth back to 0 and returns true.

The opposite case is a missing end. A comment raises depth to 1, a table reached through visitTable raises it to 2, and no table end follows. Today the comment's leave brings depth only to 1, so isActive stays true and the visitor keeps behaving as if it were inside something. With node-bound levels, the comment was recorded with depth 0 before it and the table with 1. Leaving the comment sets depth straight back to 0 and drops both records.

One tempting alternative is to make visitTable call the end hook too, or to send visitShape to the start hook. I reject it because it changes which hooks run for every existing visitor, and returning one result from two hook calls raises a question this class has no answer for. Having the base hooks call enter and leave themselves is no better. The header promises that no hook touches the counter, and RtfWriter already uses isActive and enter for purposes of its own, so its counts would shift.

I therefore add overloads of enter and leave that take the node, and keep the plain forms. The parameter is Object, because the hooks take many different node types and I do not want to assume a common base for them. Each node-bound enter stores the node together with the depth before it. That one number is enough to undo everything opened since, including levels raised by plain enter, which have no record of their own.

Nodes are compared by identity and not with equals. Two tables with the same content are still two tables, and some node type may well define equality by value. The search runs from the innermost record outwards, so a node that is entered twice is closed one level at a time: the first leave closes the inner entry and the second closes the outer one.

The two styles have to live together, since a subclass may use the plain form in one hook and the node form in another. A plain leave still lowers depth by exactly one and may thereby close a node's level. A record is stale once the depth before it is no longer below the current depth, so a small helper removes such records from the end of the list. The depths in the list rise strictly from outermost to innermost, which means the helper can stop at the first record that is still valid.

depth is also a public field, so a subclass can assign it directly. For that reason the helper runs at the start of every operation that reads or extends the list, and not only after leave. If a subclass sets depth to 0 and then calls plain enter, the old record is gone before depth becomes 1 and cannot look open again. The one gap is lowering and raising the field by hand with no call in between, which the list cannot notice, so the field's comment says so.

The node form of leave returns a boolean. A visitor that writes closing output in an end hook needs to know whether the matching opening happened, and the result tells it without a separate query. I do not throw on an unknown node, because an unmatched end is ordinary here and the plain leave already ignores surplus calls.

Two questions come cheaply once the records exist: whether a given node is still open, and which open node of a given type is nearest. The second spares a subclass from keeping its own stack just to know which table or comment it is in. It takes a Class and returns null when nothing matches, and it considers only nodes passed to the node form of enter, since plain levels carry no node. Both respect the same stale check, so they agree with depth.

Existing callers should notice nothing. The plain enter still raises depth by one, the plain leave still lowers it by one above 0 and does nothing at 0, and isActive keeps its expression. Its comment, however, speaks of more enter calls than leave calls, and that stops being true when a single leave can close several levels, so I reword it. The new methods are final like the present ones. A subclass that already declares a method with one of the same signatures would clash, which is unlikely but still has to be checked by building the whole program.

The cost is one small list per visitor and one record per node-bound level. A node whose end never arrives stays referenced until an enclosing node is left or a plain leave passes it. With no enclosing node and no later leave it remains open, and depth stays raised. I accept that, because the class has no event that marks the end of such a node, and guessing one would be worse.

Tests should pin both examples above with their depths and return values. They should also cover a node entered twice, plain levels inside a node-bound one being closed with it, and a plain leave making a node count as no longer open. One case should assign depth directly and then call enter, to show that the old record does not come back. Another should use two equal but distinct objects, and a last one should run only plain calls, including a surplus leave at depth 0, to confirm that the old counting is intact.

@@ -4,22 +4,58 @@
  * through chains of alias names, and return that hook's result unchanged. Overriding the hook at
  * the end of a chain catches calls made under any earlier name, while overriding a middle name
  * cuts off the names after it. A depth counter, raised by enter and lowered by leave, lets a
- * subclass track nesting; no hook in this class touches it.
+ * subclass track nesting; no hook in this class touches it. Some alias names reach only the start
+ * or only the end hook of a pair, so a visitor that counts in those hooks can pass the node to enter
+ * and leave. The end of a node that was never entered then changes nothing, and the end of one that
+ * was entered also closes every level left open inside it.
  */
 package app.layout;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public abstract class Visitor
 {
+	/** A node given to enter(Object), with the depth that held just before it was entered. */
+	private static final class OpenNode
+	{
+		final Object node;
+		final int depthBefore;
+
+		OpenNode(Object node, int depthBefore)
+		{
+			this.node = node;
+			this.depthBefore = depthBefore;
+		}
+	}
+
 	public int depth;
 
+	// Outermost first, with depthBefore strictly rising. Levels raised by the plain enter have no
+	// entry. A subclass may assign depth itself: entries above the new value are dropped on the next
+	// call, but lowering and raising it again with no call in between goes unnoticed.
+	private final List<OpenNode> openNodes = new ArrayList<OpenNode>();
+
 	public final boolean isActive()
 	{
-		// True once more enter calls than effective leave calls have been made.
+		// True while at least one level raised by either form of enter is still open.
 		return depth > 0;
 	}
 
 	public final void enter()
 	{
+		dropClosedNodes();
+		depth++;
+	}
+
+	/**
+	 * Raises depth by one and ties the new level to the given node, so that leave(Object) can close
+	 * exactly this level later. A node may be entered more than once.
+	 */
+	public final void enter(Object node)
+	{
+		dropClosedNodes();
+		openNodes.add(new OpenNode(node, depth));
 		depth++;
 	}
 
@@ -30,6 +66,74 @@
 		if (depth > 0)
 		{
 			--depth;
+			dropClosedNodes();
+		}
+	}
+
+	/**
+	 * Closes the innermost level tied to the given node, together with every level opened since,
+	 * and returns true. If the node is not open, depth stays as it is and the result is false.
+	 */
+	public final boolean leave(Object node)
+	{
+		int index = indexOfOpenNode(node);
+		if (index < 0)
+		{
+			return false;
+		}
+		depth = openNodes.get(index).depthBefore;
+		dropClosedNodes();
+		return true;
+	}
+
+	/**
+	 * Tells whether the given node was passed to enter(Object) and its level is still open.
+	 */
+	public final boolean isOpen(Object node)
+	{
+		return indexOfOpenNode(node) >= 0;
+	}
+
+	/**
+	 * Returns the innermost open node of the given type, or null if there is none. Only nodes
+	 * passed to enter(Object) are considered.
+	 */
+	public final <T> T nearestOpen(Class<T> type)
+	{
+		dropClosedNodes();
+		for (int i = openNodes.size() - 1; i >= 0; i--)
+		{
+			Object node = openNodes.get(i).node;
+			if (type.isInstance(node))
+			{
+				return type.cast(node);
+			}
+		}
+		return null;
+	}
+
+	private int indexOfOpenNode(Object node)
+	{
+		dropClosedNodes();
+		// Compared by identity: two nodes with equal content are still two levels.
+		for (int i = openNodes.size() - 1; i >= 0; i--)
+		{
+			if (openNodes.get(i).node == node)
+			{
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	private void dropClosedNodes()
+	{
+		// An entry is open only while depth is above the value it had before the node was entered.
+		int last = openNodes.size() - 1;
+		while (last >= 0 && openNodes.get(last).depthBefore >= depth)
+		{
+			openNodes.remove(last);
+			last--;
 		}
 	}
 
@@ -444,7 +548,8 @@
 
 	public int visitShape(DrawingShape node) throws Exception
 	{
-		// visitShape lands on the end hook, visitDrawingShapeEnd, not on the start hook.
+		// visitShape lands on the end hook, visitDrawingShapeEnd, not on the start hook. A visitor
+		// that lowers depth there should call leave(node), which ignores a shape never entered.
 		return visitShapeEnd(node);
 	}
 
@@ -460,7 +565,8 @@
 
 	public int visitTable(TableElement node) throws Exception
 	{
-		// visitTable calls only the start hook; no alias here reaches visitTableEnd.
+		// visitTable calls only the start hook; no alias here reaches visitTableEnd. A level opened
+		// there is closed along with an enclosing node when that node is passed to leave(Object).
 		return visitTableStart(node);
 	}
 
